The restore path in WebDavSyncStep spells out the same decisions several times. Which local songs an overwrite restore may remove is written five times in differing shapes. Reading songs from a backup, looking up a playlist's local entries and creating a missing playlist are each repeated too. This code deletes user data, so a change that reaches only some of the copies could remove the wrong songs. Each decision should be stated once and used everywhere in the restore, and the playlist clean-up should be readable without labelled jumps. What a restore imports, keeps, removes and creates must stay exactly as it is, in both modes.

The restore case decides, again and again, whether a local song may be touched. The rule is that `f` is false and `pa.b_2.c` accepts `k`. I count five spellings of it: one guards `database.e1` for library songs, two sit in the clean-up of local playlists that the backup does not contain, and two split the entries of a playlist that is being overwritten.

The copies do not look alike, and that is the real trouble. The library copy stores `f` in a variable called `flag` and nests a second test beneath it. The first playlist copy is inverted and uses `continue` to mean that the entry matches, so the code after it handles an entry that does not. The next one is a plain nested pair. A reader has to work out each one separately before seeing that they agree.

They have to agree, because the answers feed deletions. In the overwrite branch one loop collects the entries to keep while a second loop sends the others to `C0`. If somebody tightened only the first condition, an entry could be both removed from the playlist and carried forward as kept, or neither. Nothing in the present layout ties the two together.

So the rule becomes one predicate, `isReplaceable`, which takes the `ja.x_2` and returns `!song.f && pa.b_2.c(song.k)`. I keep the short circuit in the same order, so `pa.b_2.c` is still not consulted for a song with `f` set. I considered leaving the copies in place and only tidying them into one shape, but that keeps the risk and merely makes it easier to overlook.

The clean-up of unlisted playlists is the hardest part to follow. It walks the entries looking for the first one that fails the rule, and on finding it runs a nested loop over the same list to send the matching maps to `C0`, then jumps to the label `outer`. Only when the walk finishes without such an entry, or there are no entries at all, does it fall through to `W0`. The outcome depends on which way control leaves an inner loop.

I want that expressed as a comparison. The new helper collects the maps of replaceable entries first. If that list is as long as the entry list, nothing else lives in the playlist and it goes to `W0`; otherwise each collected map goes to `C0`. Collecting before acting matters: calling `C0` during the walk would strip entries from a playlist that then turns out to be wholly replaceable, which the present code never does.

Take a local playlist missing from the backup with entries [A, B], where A is replaceable and B has `f` set. Today A continues, B stops the walk, A's map goes to `C0` and the playlist stays. Under the new code the collected list holds one map against two entries, so A's map goes to `C0` and the playlist stays. With entries [A] alone, both versions call `W0` and never `C0`. With no entries, today's `isEmpty` check skips the walk and reaches `W0`; the new comparison is zero against zero and does the same.

In the overwrite branch, the two loops and the later copy of kept entries into a list of maps collapse into one pass: a replaceable entry goes to `C0`, and any other entry has its map added to `keptMaps`. With [A, B] as above, `C0` receives A's map and `keptMaps` holds B's, before and after. The order of the `C0` calls and the order of the kept maps both follow the entry list, as they do now. The rename through `b1` still comes after the removals.

One detail differs internally: `pa.b_2.c` is asked once per entry in each of these passes rather than up to twice. It is probably a plain check on its argument, in which case this is of no consequence, but it still has to be confirmed that it has no side effect. I see no reason to preserve the second call if it is pure.

Reading songs from the backup is the second repeated decision. The library part and the playlist part each loop over the JSON objects, call `BackupSongParser.parse` and drop nulls. I move that into `parseSongs`. Deduplication must not move with it, because only the library part does it up front; the playlist part keeps the whole list and skips duplicates as it writes entries, and the merging mode imports every parsed song. Hence a separate `distinctById`, used by the library alone. For ids [a, b, a] it gives [a, b], keeping the first of each, as the index loop does now.

The library part also has an awkward null step: `songs` is set to null when there is no library entry and then swapped for the shared empty list. Starting from `emptyList` and replacing it only when a library entry exists gives the same value in both situations. That includes an overwrite without a library entry, where every replaceable local song still goes to `database.e1`. That is drastic, but it is current behaviour and I have no grounds to alter it here, so I keep the comment that states it and word it in terms of the predicate.

Two smaller repetitions go the same way. The lookup in `playlistSongs` with a fallback to the empty list appears three times and becomes `entriesOf`. No place that receives its result adds to it, so returning the shared empty list stays safe. Creating a playlist with the current time and the constant 996 appears in both modes and becomes `createPlaylist`. The id remains the caller's decision: the overwrite mode passes the backup id and the other mode passes the new LP id. I do not fold the two branches into one, since they differ in ids, in numbering and in what they import.

I keep the helpers private and static, so everything they use arrives through parameters and the class offers nothing new to its callers. Moving the whole restore into a class of its own would be possible, but it would spread one job over two files without making any of these rules clearer. The remaining comments need care as well, because two of them refer to a filter written nearby; they should now point at the predicate instead.

Tests should pin the results through a recording dao. For the overwrite mode I would cover an unlisted playlist with mixed, wholly replaceable and no entries, checking that `C0` and `W0` are never both used for the same playlist. I would add an existing playlist with mixed entries and a changed name, checking the order of `C0`, `b1` and the writes that follow. For the library, ids [a, b, a] should import twice, and a local song with `f` set should survive an overwrite without a library entry. For the other mode, a repeated song should still be imported each time, and a missing playlist should be created under a new LP id.

@@ -4,7 +4,9 @@
  * renamed or extended through the dao, in overwrite mode or the other mode. Kind 1 fills a scope
  * from a state list, kind 2 saves a chosen source and its settings, kind 3 builds a transition
  * with a z-index kept in a shared map, and any other kind starts a job for a picked Uri. Each case
- * casts the seven stored values in its own way, so construction order must match the kind.
+ * casts the seven stored values in its own way, so construction order must match the kind. The
+ * steps that kind 0 needs more than once, and the one rule for which local songs it may remove,
+ * are private helpers at the end of the class.
  */
 package app.sync;
 
@@ -92,40 +94,12 @@
                 ArtistRepository database = manager.database;
                 ne.s_2 emptyList = ne.s_2.i;
                 // The library part runs when the backup has a library entry, and in overwrite mode
-                // even without one; then songs stays empty, so every local song meeting the filter
-                // below is passed to database.e1.
+                // even without one; then songs stays empty, so every local song that isReplaceable
+                // accepts is passed to database.e1.
                 if (libraryBackup != null || mode == RestoreMode.OVERWRITE) {
-                    List songs;
+                    List songs = emptyList;
                     if (libraryBackup != null) {
-                        Iterable songObjects = libraryBackup.songs;
-                        ArrayList parsed = new ArrayList<>();
-                        // Objects that BackupSongParser.parse rejects with null are skipped
-                        // without notice.
-                        for (JsonObject object : (Iterable<JsonObject>) songObjects) {
-                            na.AudioFileHolder song = BackupSongParser.parse(object);
-                            if (song != null) {
-                                parsed.add(song);
-                            }
-                        }
-                        HashSet seen = new HashSet<>();
-                        ArrayList distinct = new ArrayList<>();
-                        songs = distinct;
-                        int size = parsed.size();
-                        int index = 0;
-                        // Keeps the first song for each id i; ids [a, b, a] leave [a, b] in backup
-                        // order.
-                        while (index < size) {
-                            Object item = parsed.get(index);
-                            index++;
-                            if (seen.add(((na.AudioFileHolder) item).i)) {
-                                distinct.add(item);
-                            }
-                        }
-                    } else {
-                        songs = null;
-                    }
-                    if (songs == null) {
-                        songs = emptyList;
+                        songs = distinctById(parseSongs(libraryBackup.songs));
                     }
                     HashSet restoredIds = new HashSet<>();
                     Iterator iterator = songs.iterator();
@@ -160,18 +134,12 @@
                         index = next;
                     }
                     if (mode == RestoreMode.OVERWRITE) {
-                        // A local song counts as matching when f is false and pa.b_2.c accepts k,
-                        // the same filter used for playlist entries below; a matching song whose
-                        // id is not among the restored ids is passed to database.e1, and songs
-                        // with f set are left alone.
+                        // A replaceable local song whose id is not among the restored ids is
+                        // passed to database.e1; all other songs are left alone.
                         for (ja.u_2 entry : (Iterable<ja.u_2>) librarySongs) {
                             ja.x_2 localSong = entry.a;
-                            boolean flag = localSong.f;
-                            String songId = localSong.a;
-                            if (!flag) {
-                                if (pa.b_2.c(localSong.k) && !restoredIds.contains(songId)) {
-                                    database.e1(songId);
-                                }
+                            if (isReplaceable(localSong) && !restoredIds.contains(localSong.a)) {
+                                database.e1(localSong.a);
                             }
                         }
                     }
@@ -184,59 +152,20 @@
                     while (iterator.hasNext()) {
                         backupIds.add(((BackupPlaylist) iterator.next()).id);
                     }
-                    outer: for (ja.m_2 localPlaylist : (List<ja.m_2>) localPlaylists) {
+                    for (ja.m_2 localPlaylist : (List<ja.m_2>) localPlaylists) {
                         ja.n_2 playlist = localPlaylist.a;
                         String playlistId = playlist.a;
                         if (!backupIds.contains(playlistId)) {
-                            List entries = (List) playlistSongs.get(playlistId);
-                            if (entries == null) {
-                                entries = emptyList;
-                            }
-                            // The inner loop looks for the first entry that fails the filter (f
-                            // set, or pa.b_2.c rejects k). Example: entries [A matching, B not]
-                            // send only A's map to C0 and the playlist stays; entries [A] alone,
-                            // or none, send the playlist to W0.
-                            if (!entries.isEmpty()) {
-                                Iterator entryIterator = entries.iterator();
-                                while (entryIterator.hasNext()) {
-                                    ja.x_2 song = ((ja.o_2) entryIterator.next()).b.a;
-                                    if (!song.f) {
-                                        if (pa.b_2.c(song.k)) {
-                                            continue;
-                                        }
-                                    }
-                                    // The playlist keeps other songs: only drop the matching entries.
-                                    for (ja.o_2 entry : (List<ja.o_2>) entries) {
-                                        ja.x_2 entrySong = entry.b.a;
-                                        if (!entrySong.f) {
-                                            if (pa.b_2.c(entrySong.k)) {
-                                                ja.p_2 songMap = entry.a;
-                                                database.a.C0(songMap);
-                                            }
-                                        }
-                                    }
-                                    continue outer;
-                                }
-                            }
-                            // Reached when every entry matches the filter or the playlist has no
-                            // entries.
-                            database.a.W0(playlist);
+                            removeUnlistedPlaylist(database.a, playlist, entriesOf(playlistSongs, playlistId));
                         }
                     }
                 }
                 // Each backup playlist is then merged; unlike the library, its parsed songs are
                 // not deduplicated here, and duplicates are skipped when entries are written.
                 for (BackupPlaylist backup : (List<BackupPlaylist>) backupPlaylists) {
-                    Iterable songObjects = backup.songs;
                     String name = backup.name;
                     String playlistId = backup.id;
-                    ArrayList parsed = new ArrayList<>();
-                    for (JsonObject object : (Iterable<JsonObject>) songObjects) {
-                        na.AudioFileHolder song = BackupSongParser.parse(object);
-                        if (song != null) {
-                            parsed.add(song);
-                        }
-                    }
+                    List<na.AudioFileHolder> parsed = parseSongs(backup.songs);
                     if (mode == RestoreMode.OVERWRITE) {
                         // In overwrite mode the backup id is reused, so an existing playlist with
                         // that id is updated in place.
@@ -244,29 +173,15 @@
                         ha.a_2 dao = database.a;
                         List keptMaps;
                         if (existing != null) {
-                            Iterable entries = (List) playlistSongs.get(playlistId);
-                            if (entries == null) {
-                                entries = emptyList;
-                            }
-                            // Entries are split by the filter: kept ones have f set or fail
-                            // pa.b_2.c, and the matching ones are passed to C0 so the backup songs
-                            // take their place.
-                            ArrayList keptEntries = new ArrayList<>();
-                            for (Object item : entries) {
-                                ja.x_2 song = ((ja.o_2) item).b.a;
-                                if (!song.f) {
-                                    if (pa.b_2.c(song.k)) {
-                                        continue;
-                                    }
-                                }
-                                keptEntries.add(item);
-                            }
-                            for (ja.o_2 entry : (Iterable<ja.o_2>) entries) {
-                                ja.x_2 song = entry.b.a;
-                                if (!song.f) {
-                                    if (pa.b_2.c(song.k)) {
-                                        dao.C0(entry.a);
-                                    }
+                            // One pass splits the entries: replaceable ones are passed to C0 so
+                            // the backup songs take their place, and the maps of all others are
+                            // kept in their present order.
+                            keptMaps = new ArrayList<>();
+                            for (ja.o_2 entry : entriesOf(playlistSongs, playlistId)) {
+                                if (isReplaceable(entry.b.a)) {
+                                    dao.C0(entry.a);
+                                } else {
+                                    keptMaps.add(entry.a);
                                 }
                             }
                             // The stored playlist is replaced through b1 with a copy from ja.n_2.a
@@ -274,22 +189,10 @@
                             if (!cf.k_2.b(existing.b, name)) {
                                 dao.b1(ja.n_2.a(existing, name, null, 2045));
                             }
-                            ArrayList maps = new ArrayList<>(ne.o_2.N(keptEntries, 10));
-                            keptMaps = maps;
-                            int size = keptEntries.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object item = keptEntries.get(index);
-                                index++;
-                                maps.add(((ja.o_2) item).a);
-                            }
                         } else {
-                            String id = backup.id;
-                            String title = backup.name;
-                            LocalDateTime now = LocalDateTime.now();
                             // A missing playlist is created under the backup id with the current
                             // time, and no local entries are kept.
-                            dao.P0(new ja.n_2(id, title, null, now, null, 996));
+                            createPlaylist(dao, playlistId, name);
                             keptMaps = emptyList;
                         }
                         // Backup songs come first, the kept local entries follow them.
@@ -328,18 +231,12 @@
                         }
                         if (playlistId == null) {
                             playlistId = i0_2.b("LP", mh.b_2.a(true, false, null, (Random) mh.d_2.b.a.get()));
-                            String title = backup.name;
-                            LocalDateTime now = LocalDateTime.now();
-                            dao.P0(new ja.n_2(playlistId, title, null, now, null, 996));
-                        }
-                        Iterable entries = (List) playlistSongs.get(playlistId);
-                        if (entries == null) {
-                            entries = emptyList;
+                            createPlaylist(dao, playlistId, name);
                         }
                         // present holds the song ids of the entries playlistSongs lists for this
                         // id.
                         HashSet present = new HashSet<>();
-                        for (ja.o_2 entry : (Iterable<ja.o_2>) entries) {
+                        for (ja.o_2 entry : entriesOf(playlistSongs, playlistId)) {
                             present.add(entry.b.a.a);
                         }
                         // New entries are numbered upward from the value database.n0 returns for
@@ -503,4 +400,79 @@
         this.sixth = scope;
         this.seventh = snackbarState;
     }
+
+    /**
+     * The one rule for which local songs an overwrite restore may remove or replace: f is false
+     * and pa.b_2.c accepts k. Every removal in case 0 of c goes through this check.
+     */
+    private static boolean isReplaceable(ja.x_2 song) {
+        return !song.f && pa.b_2.c(song.k);
+    }
+
+    /**
+     * Parses the song objects of a backup in order. Objects that BackupSongParser.parse rejects
+     * with null are skipped without notice; duplicates are kept.
+     */
+    private static List<na.AudioFileHolder> parseSongs(Iterable songObjects) {
+        List<na.AudioFileHolder> parsed = new ArrayList<>();
+        for (JsonObject object : (Iterable<JsonObject>) songObjects) {
+            na.AudioFileHolder song = BackupSongParser.parse(object);
+            if (song != null) {
+                parsed.add(song);
+            }
+        }
+        return parsed;
+    }
+
+    /** Keeps the first song for each id i; ids [a, b, a] leave [a, b] in backup order. */
+    private static List<na.AudioFileHolder> distinctById(List<na.AudioFileHolder> songs) {
+        Set<Object> seen = new HashSet<>();
+        List<na.AudioFileHolder> distinct = new ArrayList<>();
+        for (na.AudioFileHolder song : songs) {
+            if (seen.add(song.i)) {
+                distinct.add(song);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the local entries listed for a playlist id, or the shared empty list when there are
+     * none. Callers must not modify the result.
+     */
+    private static List<ja.o_2> entriesOf(oe.g_2 playlistSongs, String playlistId) {
+        List entries = (List) playlistSongs.get(playlistId);
+        if (entries == null) {
+            entries = ne.s_2.i;
+        }
+        return entries;
+    }
+
+    /**
+     * Handles a local playlist that the backup does not contain. Example: entries [A replaceable,
+     * B not] send only A's map to C0 and the playlist stays; entries [A] alone, or none, send the
+     * playlist to W0.
+     */
+    private static void removeUnlistedPlaylist(ha.a_2 dao, ja.n_2 playlist, List<ja.o_2> entries) {
+        List<ja.p_2> replaceableMaps = new ArrayList<>();
+        for (ja.o_2 entry : entries) {
+            if (isReplaceable(entry.b.a)) {
+                replaceableMaps.add(entry.a);
+            }
+        }
+        if (replaceableMaps.size() == entries.size()) {
+            dao.W0(playlist);
+            return;
+        }
+        // The playlist keeps other songs: only drop the replaceable entries.
+        for (ja.p_2 songMap : replaceableMaps) {
+            dao.C0(songMap);
+        }
+    }
+
+    /** Creates a playlist under the given id with the current time. */
+    private static void createPlaylist(ha.a_2 dao, String id, String title) {
+        LocalDateTime now = LocalDateTime.now();
+        dao.P0(new ja.n_2(id, title, null, now, null, 996));
+    }
 }
